When the live-stream title test fails, it reports only the wrong now-playing text, or an index error if no broadcast came, and never shows what the service actually broadcast. Failures should show the received broadcast actions and any error message, so a stream error can be told apart from a stats-page parsing problem.

The live-stream test polls for up to 5 s until the now-playing text contains "Song", then asserts the full text and inspects the last received broadcast. If the title never arrives, the loop just ends. The first assertEquals then fails with something like expected "Trap Radio - Song, with comma" but was "Trap Radio". That says nothing about why. The service might have broadcast ERROR, stopped, or never fetched the stats page. If nothing was broadcast at all, `received.get(received.size() - 1)` throws an IndexOutOfBoundsException with index -1, which hides the failure even further.

The `received` list already holds exactly the information needed: the ordered broadcasts, each with an action and possibly an ERROR_MESSAGE extra. So I want a small helper that renders that list for use as a JUnit assertion message. It prints each action without the long package prefix P and adds the error message in parentheses when one is present. I prefer this to logging from the test or dumping each Intent's toString: a message on the failing assertion appears right in the test report, and the shortened actions keep it readable. I use `replace(P, "")` rather than `substring` so an action outside the package still renders and does not throw.

In the live-stream test, the text assertion and the last-broadcast action assertion both get this description as their message. An explicit non-empty check with the same description goes before `received.get(received.size() - 1)`, so an empty list fails with a clear message instead of an index error. No existing check is loosened. Passing runs behave exactly as before, since messages only matter on failure, and the non-empty check holds whenever the old last-broadcast assertion could pass at all.

Example: if the stats fetch fails and the service only reports state changes, the message reads "received broadcasts: broadcast.STATE_CHANGED broadcast.STATE_CHANGED broadcast.NOW_PLAYING_TEXT_CHANGED". If playback errors out, it ends with something like "broadcast.ERROR (<error text>)". Today both cases show only the mismatched title.

@@ -101,6 +101,19 @@
         // what came after the last one.
         received.clear();
         return states;
+    }
+
+    /** The actions of the broadcasts received so far, with any error message, for assertion messages. */
+    private String receivedBroadcasts() {
+        StringBuilder text = new StringBuilder("received broadcasts:");
+        for (Intent intent : received) {
+            text.append(' ').append(intent.getAction().replace(P, ""));
+            String error = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+            if (error != null) {
+                text.append(" (").append(error).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -196,9 +209,10 @@
             }
         }
         // Shown as track title, " - ", then the song.
-        assertEquals("Trap Radio - Song, with comma", service.getNowPlayingText());
+        assertEquals(receivedBroadcasts(), "Trap Radio - Song, with comma", service.getNowPlayingText());
+        assertTrue("no broadcast arrived; " + receivedBroadcasts(), !received.isEmpty());
         Intent last = received.get(received.size() - 1);
-        assertEquals(P + "broadcast.NOW_PLAYING_TEXT_CHANGED", last.getAction());
+        assertEquals(receivedBroadcasts(), P + "broadcast.NOW_PLAYING_TEXT_CHANGED", last.getAction());
         assertEquals("Trap Radio - Song, with comma", last.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
     }
 
